A user's longitude and latitude are stored as text, so any screen that wants to show how far apart two people are must parse both pairs itself, and one missing or malformed value throws. Let a profile report its distance in meters to another profile, giving -1 when either position is unusable. The stored coordinates and their accessors should stay as they are.

The profile carries lng and lat as plain strings, and the comment above them admits the consequence: distance math needs Double.parseDouble, which throws on null or on text that is not a number. Nothing beside those fields or their setters helps with that. setLat simply stores whatever it is given, so a caller wanting a distance has to read four strings, guard four parses and bring its own formula. For an app about meeting people that is an awkward gap, and this class already holds both inputs.

I prefer a method on the profile that takes the other profile over changing the fields to double. Numeric fields would break callers that pass or read strings, and would turn an absent position into 0, which is a real coordinate. Parsing in the setters is no better, since it would either reject input that is accepted today or need a second copy of each value. So distanceTo parses when asked and leaves the strings untouched. I avoid a get prefix because every getter in this class takes no argument, while this method needs the other profile.

The text needs care. Callers elsewhere compare getCityName and getInputCityName with the word "null", so that word probably turns up in coordinates too. A small private parser returns NaN for a null reference, for unparsable text and for anything beyond 90 degrees of latitude or 180 of longitude. NaN carries through addition and subtraction, so one check on the combined values covers all four inputs, and the method then returns -1, which no real distance can equal. I assume the strings are in degrees, which still has to be checked against whatever fills them. A pair of "0" strings counts as a valid point, because nothing here marks it as unset. Passing a null profile still throws, as that is a caller mistake rather than a missing position.

Take one profile at lat "31.0", lng "121.0" and another at lat "32.0", lng "121.0". Today the class only hands back those four strings; with distanceTo the result is about 111195 meters, one degree along a meridian on a sphere of radius 6371000. If the second latitude is "null", a caller parsing it today gets a NumberFormatException, while the new method returns -1. The haversine form also copes with the date line: longitudes 179.5 and -179.5 differ by -359 degrees, yet the squared sine gives the short way round. Capping the root at 1 keeps rounding near opposite points from pushing asin out of its domain.

The comment on the fields has to change, since distance math no longer requires every caller to parse. Tests should pin the one-degree case with a tolerance, symmetry, zero for identical points, the date line, and -1 for null, "null" and a latitude of "91". One thing to check: if the class relies on a default serialVersionUID, a new public method alters it, which matters only if serialized copies outlive an app update.

@@ -70,8 +70,9 @@
 
     private long loginTimestamp;
     /**
-     * Longitude and latitude are kept as text. Distance math needs Double.parseDouble, which
-     * throws on null or on a string that is not a number.
+     * Longitude and latitude are kept as text, in degrees. Use distanceTo for distance math: it
+     * copes with missing or malformed values, while a direct Double.parseDouble throws on null or
+     * on a string that is not a number.
      */
     private String lng;
     private String lat;
@@ -438,6 +439,39 @@
         this.lat = lat;
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Great-circle distance to the other user in meters, or -1 when a coordinate on either side
+     * is missing, not a number or out of range.
+     */
+    public double distanceTo(UserInfo other) {
+        double fromLat = parseDegrees(lat, 90);
+        double toLat = parseDegrees(other.lat, 90);
+        double lngGap = parseDegrees(other.lng, 180) - parseDegrees(lng, 180);
+        // NaN from any of the four values carries through the sum.
+        if (Double.isNaN(fromLat + toLat + lngGap)) {
+            return -1;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lngGap) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getIsBeautyCertification() {
         return isBeautyCertification;
     }
